Cleaning up after an update download often leaves old files in the cache folder. Whether a sibling survives depends on text anywhere in its full path, and only the part of the kept file's name before the first dot counts. A folder name can therefore protect everything, and so can a dotted version number. Cleanup should keep the given file and any files that share its name up to the last dot, or extend it after a dot. Everything else in that folder should go, including names that merely contain the same text. Otherwise stale apks pile up on users' devices.

The cleanup has two steps. clearOtherFiles derives a key from the name of the file to keep, and deleteFilesExcept deletes every child of the folder that does not match that key. Both steps are looser than they should be, and both err in the same direction: they keep files that ought to go. Nothing fails visibly when that happens; the folder simply goes on holding apks that nobody needs.

The first weakness is the comparison. deleteFilesExcept takes each child's absolute path and asks whether it contains the key. All children of one folder share the same parent path, so if the key occurs anywhere in that shared part, the test is true for every child and the whole pass does nothing. Take a kept file update.vtd in a folder /cache/update with a sibling old.vtd. The key is "update", the sibling's path is /cache/update/old.vtd, that path contains "update", and old.vtd survives. The header says the downloads live in an "update" folder, so this collision is easy to hit. Short numeric keys could also collide with digits in a parent folder's name.

The second weakness is the key itself. The name is split at dots and only the first piece is used. For abc123.vtd that gives "abc123", which is fine. For app.1.2.vtd it gives "app", so a sibling app.1.1.vtd contains the key and stays. Those are exactly the superseded versions this cleanup is meant to remove. Comparing names instead of paths would not help here, because the key has already lost the part that tells the two versions apart.

So I need to fix both. The key becomes the name up to its last dot, which leaves abc123.vtd with the key "abc123" and turns app.1.2.vtd into "app.1.2". The comparison then looks only at the child's own name. With those two changes, old.vtd is deleted beside update.vtd, and app.1.1.vtd is deleted beside app.1.2.vtd, while the kept file matches its own key in both cases.

I also considered keeping contains and merely applying it to the file name. That is the smaller step, but it still goes wrong on plain text overlap: with 1.2.vtd to keep, the key "1.2" is contained in 11.2.vtd, and the older file stays. A name should match if it equals the key, or if it starts with the key followed by a dot. The dot matters, because a bare prefix test would let abc1234.vtd pass for the key "abc123".

The opposite extreme, keeping only the exact file name, would be simplest of all, but it removes something the present code allows. Today a companion such as abc123.vtd.tmp or abc123.tmp survives next to abc123.vtd because it contains the key. I don't know whether the download code relies on that, but deleting such companions is not needed to solve this problem, so the key-plus-dot rule lets them stay. A companion that shares only the part before the first dot, such as app.json beside app.1.2.vtd, does go, and that follows from taking the longer key.

The edge cases around dots need care. A name without a dot still uses the whole name as its key. A name such as .vtd, whose only dot is the first character, yields an empty key, and the existing isEmpty check then returns before anything is deleted, just as now. A name like .abc.vtd gives an empty key today and disables cleanup; it will give ".abc" and clean up normally. One limit remains: a dotted name with no extension, such as 1.2, loses its last piece and has the key "1", so 1.3 would stay. That errs on the side of keeping files, and these apks end in .vtd according to the header.

deleteFilesExcept is public, so its contract changes for anyone calling it directly. A caller passing a full file name or a name without its extension gets the file kept as before. A caller passing an arbitrary fragment from the middle of a name would now lose files it used to keep. I know that FileReadyRunnable calls clearOtherFiles with a file, and that route always produces a suitable key. Direct calls to deleteFilesExcept elsewhere still have to be checked, and the new rule should be written down on the method.

The signatures, the directory and write checks and the call to FileUtils.deleteFile with an absolute path can all stay. The comments that describe the first-dot split and the path substring become false, as does the header sentence saying that all siblings are deleted, so those need new wording.

A test can work on a temporary folder named update. With update.vtd kept and old.vtd beside it, only old.vtd should vanish. With app.1.2.vtd kept, app.1.1.vtd should vanish while app.1.2.vtd.tmp stays. With abc123.vtd kept, abc1234.vtd should vanish. Finally, passing a file named .vtd should leave the folder untouched, so that the empty key never turns into a full wipe.

@@ -3,8 +3,9 @@
  * apks. createCacheDir picks a root through findCacheRoot, which tries the internal cache first
  * and then the external cache, and builds root + appDirSegment + name. getUpdateCacheDir asks for
  * the "update" folder with 52428800 bytes (50 MiB) free. findApkByMd5 scans the same "update"
- * folders for a ".vtd" file whose MD5 matches. clearOtherFiles then deletes its siblings. The
- * remaining helpers report cache size and writability for either root.
+ * folders for a ".vtd" file whose MD5 matches. clearOtherFiles then deletes its siblings, except
+ * those that share its name up to the last dot. The remaining helpers report cache size and
+ * writability for either root.
  */
 package com.lordara.base.version.cache;
 
@@ -135,35 +136,51 @@
     public static void clearOtherFiles(File file) {
         String path = file.getParent();
         String voFileName = file.getName();
-        // The name is split at dots and the part before the first dot becomes the key; for
-        // "abc123.vtd" the key is "abc123". A name with no dot uses the whole name. A name
-        // starting with a dot gives an empty key, and deleteFilesExcept then returns without
-        // deleting.
-        String[] split = voFileName.split("\\.");
-        String clearKey = split[0];
+        // Only the last extension is dropped, so dots inside a version number stay in the key; for
+        // "app.1.2.vtd" the key is "app.1.2". A name whose only dot comes first gives an empty
+        // key, and deleteFilesExcept then returns without deleting.
+        String clearKey = stripExtension(voFileName);
 
         deleteFilesExcept(path, clearKey);
     }
 
+    /**
+     * Deletes the children of a folder that do not belong to the key. An empty key deletes nothing.
+     * @param path folder to clean
+     * @param key file name to keep, with or without its extension; a fragment from the middle of a
+     *            name does not protect a file
+     */
     public static void deleteFilesExcept(String path, String key) {
         if (StringUtils.isEmpty(key)) return;
         File file = new File(path);
         if (file.isDirectory() && file.canWrite()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
-                String child;
                 for (File f : files) {
-                    child = f.getAbsolutePath();
-                    // The key is matched as a substring of the absolute path, not only the file
-                    // name. Any child whose path contains it, including the kept file itself,
-                    // survives. If the key appears in the parent folder's path, nothing is
-                    // deleted.
-                    if (!child.contains(key)) {
-                        FileUtils.deleteFile(child);
+                    // Only the child's own name is compared. All children share the parent path, so
+                    // a key that also appears there must not protect them.
+                    if (!belongsToKey(f.getName(), key)) {
+                        FileUtils.deleteFile(f.getAbsolutePath());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @return the name up to its last dot, or the whole name when it has no dot
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * A name belongs to the key when it is the key itself or continues it after a dot: the key
+     * "abc123" covers "abc123.vtd" and "abc123.vtd.tmp", but not "abc1234.vtd".
+     */
+    private static boolean belongsToKey(String name, String key) {
+        return name.equals(key) || name.startsWith(key + ".");
     }
 
     public static int getExternalCacheSize(Context context) {
